Callers can't tell from a group member whether its task has already run. The internal state only says whether it was submitted to the pool, and nothing exposes it. Callers and tests need to query a member's progress: not yet submitted, submitted, or completed (including when the task threw).

The member keeps a private `state` that starts as NEW. `execute()` switches it to DONE under `EXECUTE_LOCK` at the moment the member is handed to the executer's pool. The comment there says outright that DONE means submitted, not finished. Nothing ever marks completion, and there is no accessor. So code that builds these graphs can't ask a member where it stands. A test that makes one task throw and checks that its dependent was still released can only infer that from side effects.

I want a third state for completion and a read-only accessor. The `run()` method already has a `finally` block that runs whether the task succeeded or threw. That is the natural place to record FINISHED. I set it first in that block, before dependents are notified and before `gme.oneGroupMemberFinished(this)` is called. Then any dependent started from `notifyDependents()` sees its dependence as FINISHED, and so does anything that reacts to the executer's finish count. The write happens under `EXECUTE_LOCK`, like the NEW to DONE switch, and the accessor reads under the same lock. That way a caller on another thread sees a current value without making the field volatile.

One trap: the class extends `Thread`, which already has a public `getState()` returning `Thread.State`. A `getState()` returning `GroupMember.State` would not compile. I name the accessor `getMemberState()` instead. Adding FINISHED to the public enum is compatible, because `execute()` only tests for NEW. A member already marked FINISHED therefore is never resubmitted, which matches the existing only-once guarantee. The DONE comment in `execute()` stays true.

Consider a member whose task throws. Today its state sits at DONE forever, the same as a member still queued in the pool. With the change it reads FINISHED once `run()` unwinds, and its dependent has been released. A member that still has an unfinished dependence reads NEW before and after the change. A test should pin down exactly these three readings: NEW before submission, FINISHED after a throwing task, and FINISHED on a dependent after it has run.

@@ -11,9 +11,22 @@
 
 	private GroupTask groupTask = null;
 	
-	public static enum State {NEW,DONE};
+	/**
+	 * NEW until submitted to the pool, DONE once submitted, FINISHED once run() has completed
+	 * (normally or by an exception).
+	 */
+	public static enum State {NEW,DONE,FINISHED};
 	private GroupMember.State state = GroupMember.State.NEW;	
 	private Object EXECUTE_LOCK = new Object();
+
+	/**
+	 * Returns how far this member has progressed. Named differently from Thread.getState().
+	 */
+	public GroupMember.State getMemberState() {
+		synchronized (EXECUTE_LOCK) {
+			return this.state;
+		}
+	}
 	
 	private GroupMemberExecuter gme = null;	
 		
@@ -115,6 +128,10 @@
         Thread.currentThread().setName(this.groupTask.getPrefix());
         this.groupTask.execute();
 		}finally{
+        // Marked finished before dependents are released and before the executer is told.
+        synchronized (EXECUTE_LOCK) {
+        	this.state = GroupMember.State.FINISHED;
+        }
         if (!dependentMembers.isEmpty())
     	{
     		// Dependents are released before this member is counted as finished.
